When a renewal change request holds an action for which the action encoder has no code, the repository still sends the request, with an empty string as the action. The calling code never learns that the action was lost. Code that sets up the repository should be able to ask for such a request to be refused before anything is sent, with an illegal-argument error that tells which action and which transaction were affected. This must be opt-in: a repository created without arguments, also from Java, must keep sending the empty string as it does today.

In createCall, the action field of RenewalChangeRequestDto comes from accountMapper.encode(domainArgument.action).orEmpty(). The comment above the method says the same thing: a null result from the action encoder becomes an empty string. The action says what should happen to the renewal, so a request without it has lost its central piece of information. Even so, it goes to api.changeRenewal like any other request, and nothing on the client side marks the difference. The cause is simply that orEmpty() merges "there is no code" into an ordinary string value.

I don't want to change that behaviour for everyone. The server may accept an empty action for some requests, and I can't settle that from this class. So the refusal becomes an option on the repository, a constructor parameter named requireActionCode that defaults to false. The Java factory calls new RenewalChangeRepository() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the present behaviour, with no @JvmOverloads needed.

I considered two other designs. One is a configurable replacement code to send in place of the empty string, but that only swaps one guess for another, and the caller still wouldn't know that the action had no code. The other is to report the problem through the BellaNexResultListener. That would mean building a RenewalChangeResponse for a call that never took place, and the listener would take it for a server reply. An exception thrown from createCall is the more honest signal, because no call exists at that point.

The exception gets its own type, UnmappedRenewalActionException, which extends IllegalArgumentException. Code that already handles bad arguments in general will catch it, and code that wants to react to this case alone can do so by type. It exposes the transaction id in the same string form that the DTO uses, signTransactionId.value.toString(), so a handler can match it to the request it submitted. The action itself goes into the message only, which is enough for diagnosis and spares the exception a property that depends on the action's type.

Take a request whose transaction id is 42 and whose action encodes to null. Under the present lines, the DTO carries transactionId "42" and an empty action, and changeRenewal is called with it. With requireActionCode left at false, the result is exactly the same. With it set to true, UnmappedRenewalActionException is thrown, its transactionId is "42", and changeRenewal is never invoked, because its argument is still being built. If the action encodes to a code such as "RENEW", that code is sent under either setting.

The check covers a null result only. If the encoder itself returns an empty string, I let it through even in the strict mode, because that is a value the encoder chose and not a missing one. The encoding moves into a small private function, but it is still evaluated as the last DTO argument. If one of the earlier mappers fails, that failure therefore still surfaces first, as it does now. The comment on createCall has to change too, since the empty string is no longer the only outcome of a null code. What remains to be checked is how SessionAwareResponseHandler treats an exception out of createCall. It probably reaches whoever starts the request, and anyone who turns the option on should confirm that first.

Tests should pin down both settings for an action without a code. A repository built without arguments sends an empty action, while a strict one throws, carries the right transaction id and leaves changeRenewal uncalled. A third case should show that a strict repository sends an encodable action unchanged along with the other fields. It is also worth keeping one construction from Java without arguments, because the factory depends on that constructor.

@@ -3,7 +3,8 @@
  * reply into a RenewalChangeResponse for a BellaNexResultListener. The overrides give the
  * SessionAwareResponseHandler base the service class, the outgoing call, the mapping from DTO to
  * domain and the listener callback. Each mapper is created once per repository and reused for
- * every call.
+ * every call. A repository can be set up to refuse requests whose action has no code; by default
+ * such requests are sent with an empty action.
  */
 package app.inject.datatransfer
 
@@ -23,7 +24,13 @@
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SessionAwareResponseHandler
 import sk.garvevex.mobile.shared.products.dataaccess.ProductIdConverter
 
-class RenewalChangeRepository :
+/**
+ * @param requireActionCode when true, a request whose action has no code is refused with an
+ * [UnmappedRenewalActionException] and not sent. When false, it is sent with an empty action.
+ */
+class RenewalChangeRepository(
+    private val requireActionCode: Boolean = false
+) :
     SessionAwareResponseHandler<CardApiService, RenewalChangeResponseDto, RenewalChangeResponse, RenewalChangeRequest, BellaNexResultListener>(),
     BellaNexChangeProcessor {
 
@@ -49,8 +56,10 @@
 
     /**
      * Builds the DTO field by field through the mappers. The transaction id is sent as the string
-     * form of signTransactionId.value, and a null result from the action encoder becomes an empty
-     * string.
+     * form of signTransactionId.value. A null result from the action encoder becomes an empty
+     * string, unless requireActionCode is set.
+     *
+     * @throws UnmappedRenewalActionException if requireActionCode is set and the action has no code
      */
     override fun createCall(domainArgument: RenewalChangeRequest): Call<RenewalChangeResponseDto> {
         return api.changeRenewal(
@@ -59,7 +68,22 @@
                         transactionId = domainArgument.signTransactionId.value.toString(),
                         productId = productMapper.encode(domainArgument.productId),
                         feeValidityDateTime = contactMapper.encode(domainArgument.feeValidityDateTime),
-                        action = accountMapper.encode(domainArgument.action).orEmpty()
+                        action = encodeAction(domainArgument)
                 ))
     }
+
+    private fun encodeAction(request: RenewalChangeRequest): String {
+        val code = accountMapper.encode(request.action)
+        if (code == null && requireActionCode) {
+            throw UnmappedRenewalActionException(request.action, request.signTransactionId.value.toString())
+        }
+        return code.orEmpty()
+    }
 }
+
+/**
+ * Thrown when a renewal change request is refused because its action has no code. The
+ * transactionId is in the string form that would have been sent.
+ */
+class UnmappedRenewalActionException(action: Any?, val transactionId: String) :
+    IllegalArgumentException("No code for renewal action $action in transaction $transactionId")
